Binding an order to a cut-price instance trusts the caller too much. The sale is counted on whatever refMpId the caller passes, even if it is not the product the instance was made for. Any status the caller sends is written, including a missing one or the open status, which can leave an instance open with an order on it. An unknown instance id fails only as a wrong status. Binding should check the instance itself and count the sale on the instance's own product. It should accept only the submitted or paid status, with submitted as the default when none is given.

Today updateItemWithTx never reads the instance it binds. It builds a CutPriceInstPO from inputVO.getStatus() and inputVO.getOrderCode(). It updates the row matching inputVO.getId() and the open status CUTPRICE_INST_STATUS_DEFAULT. Then it calls updateMpSaleCount with "id" taken from inputVO.getRefMpId(). The only guard is the row count of that update: zero gives INST_STATUS_NOT_CORRECT. A zero from the sale update gives BEYOND_STOCK_LIMIT.

Three weaknesses follow from that. The first is the product. The instance already stores refMpId, fixed when createCutPriceInstWithTx set it from mp.getId(). The sale count nevertheless goes to whatever refMpId the caller sends. Say instance 7 was created for activity product 30, and the caller passes id 7 and refMpId 31. The instance is bound, and the sale is counted on product 31. Product 30, the one actually sold at a cut price, keeps its old sale count. A null refMpId puts a null id into the map, and the update most probably matches nothing, so the call fails as beyond the stock limit although stock is fine.

The second weakness is the status. The method Javadoc says the instance takes status 1, but the code writes inputVO.getStatus() unchecked. If a caller sends the open status itself, the update still matches. The instance then stays open while carrying an order code, and a second order can bind to it again. It can even still be cut, since cutPriceWithTx only asks for the open status and cutOver. A null status is written through a selective update that names the status column explicitly. Depending on the generated mapper, that probably either writes null or fails. Neither is what an order binding means. The creation path shows which statuses count as ordered: it counts CUTPRICE_INST_STATUS_SUBMIT and the literal 2 against the personal limit, described as submitted or paid. Those two are the only sensible targets for a binding.

The third weakness is the error. An id that does not exist gives the same INST_STATUS_NOT_CORRECT as an instance already bound. cutPriceWithTx tells these apart with INST_NOT_FOUND, and binding should match it. Today the company check is missing from binding entirely. A row of another company is updated as long as it is open.

I will have updateItemWithTx load the instance first, using the same rules cutPriceWithTx already applies. It must be present, have isDeleted exactly 0, and pass sameCompany; otherwise INST_NOT_FOUND. It must be in the open status; otherwise INST_STATUS_NOT_CORRECT. Both methods need exactly this, so I move it into one private helper, loadOpenInst. cutPriceWithTx then calls it and keeps its own extra check on cutOver. That check still throws INST_STATUS_NOT_CORRECT, as before, and the order of the checks is unchanged: not found first, then status or over. So cutting behaves exactly as today.

For the product, I keep the caller's refMpId as an optional assertion rather than dropping it. Callers send it today, and a mismatch almost certainly means the caller has confused two instances. When it is non-null and differs from inst.getRefMpId(), the call fails with CUT_MP_NOT_FOUND before anything is written. When it is null, the instance's own product is used. Either way the sale map gets inst.getRefMpId(). I prefer this over silently ignoring the caller's value, because a silent override would hide the caller's bug. I also prefer it over requiring the value, because the instance already knows the answer.

For the status, a second small helper resolves the value to write. Null becomes CUTPRICE_INST_STATUS_SUBMIT, which matches the "status 1" of the Javadoc. CUTPRICE_INST_STATUS_SUBMIT or the paid status pass through unchanged. Anything else, including the open status, throws INST_STATUS_NOT_CORRECT. The check runs before the update, so a refused call writes nothing.

The paid status now appears in two places: the personal-limit count in createCutPriceInstWithTx and the binding check. So I give the bare 2 a name, a private constant INST_STATUS_PAID next to CENT and TWO. The creation query then reads Arrays.asList(CutPriceConstant.CUTPRICE_INST_STATUS_SUBMIT, INST_STATUS_PAID). It is the same list of the same values, so the limit check does not change. I keep the constant private, because I do not know whether the dictionary class has a name for it, and I would not add one from here.

The update itself still matches both the id and the open status, and it now uses inst.getId(). The pre-check on status is not enough on its own. Two bindings can read the same open instance at once, and only the criteria in the update decide that just one of them wins. The loser still gets zero rows and INST_STATUS_NOT_CORRECT, as today. I rewrite the comment there to say that the status criterion is about the race, since the plain "second order" case is now caught earlier.

The sale-count step stays as it is in meaning. A zero from updateMpSaleCount still throws BEYOND_STOCK_LIMIT after the instance was updated. The Javadoc says that beyond the activity stock nothing changes. That relies on the transaction the WithTx name suggests rolling the instance update back, which is probably how this service is wired. The return value is still the row count of the instance update.

Changes a caller will notice: an unknown, deleted or other-company id now gives INST_NOT_FOUND, where an unknown one gave INST_STATUS_NOT_CORRECT. A mismatching refMpId gives CUT_MP_NOT_FOUND. A status other than submitted or paid gives INST_STATUS_NOT_CORRECT. A null status now binds as submitted, and a null refMpId now counts the sale on the instance's product instead of failing as beyond stock. A caller passing a correct id, refMpId and status 1 with an order code gets the same result as today. I update the Javadoc of updateItemWithTx to state these rules, and the comment in cutPriceWithTx that spoke of "the same checks as for a product" moves into the helper's Javadoc.

Take the earlier example again, with instance 7 open for product 30. A call with refMpId 30, status 1 and order "A1" updates instance 7 and counts one sale on 30, both before and after. With refMpId 31 it used to count the sale on 31; now it throws CUT_MP_NOT_FOUND and writes nothing. With refMpId null and status null it used to most likely fail on the sale update; now it writes the submitted status and "A1" and counts the sale on 30. With the open status as the target, it used to leave 7 open with an order code; now it is refused.

Tests should cover each of these paths. They should cover a missing or deleted instance, and one from another company when SystemContext has a company. They should cover an already bound instance, a mismatching and a null refMpId, and a null, submitted, paid and open target status. For each, the test should check which DAO calls happen; a refused call must not update the instance or the sale count. A regression case for cutPriceWithTx should confirm that a missing instance still gives INST_NOT_FOUND and an over instance still gives INST_STATUS_NOT_CORRECT.

@@ -55,6 +55,12 @@
     private static final BigDecimal CENT = new BigDecimal("0.01");
     private static final BigDecimal TWO = new BigDecimal(2);
 
+    /**
+     * The paid status of an instance; together with CUTPRICE_INST_STATUS_SUBMIT it marks an
+     * instance whose order has been placed, and these are the only statuses binding an order writes.
+     */
+    private static final int INST_STATUS_PAID = 2;
+
     @Resource
     private CutPriceThemeDAO cutPriceThemeDAO;
     @Resource
@@ -112,7 +118,7 @@
         if (mp.getIndividualLimit() != null && mp.getIndividualLimit() > 0) {
             CutPriceInstPOExample bought = new CutPriceInstPOExample();
             bought.createCriteria().andUserIdEqualTo(inputVO.getUserId()).andRefMpIdEqualTo(mp.getId())
-                    .andStatusIn(Arrays.asList(CutPriceConstant.CUTPRICE_INST_STATUS_SUBMIT, 2));
+                    .andStatusIn(Arrays.asList(CutPriceConstant.CUTPRICE_INST_STATUS_SUBMIT, INST_STATUS_PAID));
             if (cutPriceInstDAO.countByExample(bought) >= mp.getIndividualLimit()) {
                 throw error(CutPriceCodeEnum.CUT_NOTIN_LIMIT);
             }
@@ -150,15 +156,10 @@
      */
     @Override
     public ApiResponse<Entity<CutPriceDTO>> cutPriceWithTx(CutPriceRecordInputVO inputVO) {
-        CutPriceInstPO inst = cutPriceInstDAO.selectByPrimaryKey(inputVO.getRefInstId());
-        // The same checks as for a product: present, isDeleted exactly 0, and the company of
-        // SystemContext if one is set.
-        if (inst == null || !Integer.valueOf(0).equals(inst.getIsDeleted()) || !sameCompany(inst.getCompanyId())) {
-            throw error(CutPriceCodeEnum.INST_NOT_FOUND);
-        }
-        // Only an open instance not yet marked over can be cut.
-        if (!Integer.valueOf(CutPriceConstant.CUTPRICE_INST_STATUS_DEFAULT).equals(inst.getStatus())
-                || Integer.valueOf(1).equals(inst.getCutOver())) {
+        // Only an open instance of the caller's company can be cut, and only while it is not yet
+        // marked over.
+        CutPriceInstPO inst = loadOpenInst(inputVO.getRefInstId());
+        if (Integer.valueOf(1).equals(inst.getCutOver())) {
             throw error(CutPriceCodeEnum.INST_STATUS_NOT_CORRECT);
         }
         // An instance without an end time counts as expired.
@@ -244,25 +245,37 @@
     }
 
     /**
-     * The open instance takes the order (status 1, orderCode) and its product counts one more sale;
-     * beyond the activity stock nothing changes.
+     * The open instance takes the order (status 1 unless the paid status is given, orderCode) and
+     * the product it was created for counts one more sale; beyond the activity stock nothing
+     * changes. The instance must exist, have isDeleted exactly 0 and belong to the company of
+     * SystemContext if one is set (INST_NOT_FOUND otherwise), and still be open
+     * (INST_STATUS_NOT_CORRECT otherwise). A refMpId in inputVO must name the instance's product
+     * (CUT_MP_NOT_FOUND otherwise); without one the instance's product is used.
      */
     @Override
     public Integer updateItemWithTx(CutPriceInstInputVO inputVO) {
-        // The status written is the one in inputVO, together with its orderCode.
+        CutPriceInstPO inst = loadOpenInst(inputVO.getId());
+        // The caller's refMpId is only checked, never trusted: a different product would count
+        // the sale on a row this instance has nothing to do with.
+        if (inputVO.getRefMpId() != null && !inputVO.getRefMpId().equals(inst.getRefMpId())) {
+            throw error(CutPriceCodeEnum.CUT_MP_NOT_FOUND);
+        }
+        // The status is checked before anything is written, so a refused status changes nothing.
+        Integer status = resolveOrderStatus(inputVO.getStatus());
         CutPriceInstPO change = new CutPriceInstPO();
-        change.setStatus(inputVO.getStatus());
+        change.setStatus(status);
         change.setOrderCode(inputVO.getOrderCode());
         CutPriceInstPOExample example = new CutPriceInstPOExample();
-        // Only an instance still in the open status matches, so a second order on the same
-        // instance updates nothing and fails.
-        example.createCriteria().andIdEqualTo(inputVO.getId()).andStatusEqualTo(CutPriceConstant.CUTPRICE_INST_STATUS_DEFAULT);
+        // The open status is matched again in the update, so of two orders racing for the same
+        // instance only the first updates a row; the other updates nothing and fails.
+        example.createCriteria().andIdEqualTo(inst.getId()).andStatusEqualTo(CutPriceConstant.CUTPRICE_INST_STATUS_DEFAULT);
         int count = cutPriceInstDAO.updateByExampleSelective(change, example, CutPriceInstPO.Column.status, CutPriceInstPO.Column.orderCode);
         if (count == 0) {
             throw error(CutPriceCodeEnum.INST_STATUS_NOT_CORRECT);
         }
+        // The sale is counted on the product the instance was created for.
         Map<String, Object> sale = new HashMap<>();
-        sale.put("id", inputVO.getRefMpId());
+        sale.put("id", inst.getRefMpId());
         sale.put("num", 1);
         // A sale count update that changes no row is reported as beyond the stock limit.
         if (cutPriceMpDAO.updateMpSaleCount(sale) == 0) {
@@ -272,6 +285,37 @@
     }
 
     /**
+     * Reads an instance that may still change: present, isDeleted exactly 0 and of the company of
+     * SystemContext if one is set (INST_NOT_FOUND otherwise), and in the open status
+     * (INST_STATUS_NOT_CORRECT otherwise).
+     */
+    private CutPriceInstPO loadOpenInst(Long id) {
+        CutPriceInstPO inst = cutPriceInstDAO.selectByPrimaryKey(id);
+        if (inst == null || !Integer.valueOf(0).equals(inst.getIsDeleted()) || !sameCompany(inst.getCompanyId())) {
+            throw error(CutPriceCodeEnum.INST_NOT_FOUND);
+        }
+        if (!Integer.valueOf(CutPriceConstant.CUTPRICE_INST_STATUS_DEFAULT).equals(inst.getStatus())) {
+            throw error(CutPriceCodeEnum.INST_STATUS_NOT_CORRECT);
+        }
+        return inst;
+    }
+
+    /**
+     * The status an order binding writes: none given means submitted; submitted and paid are kept;
+     * any other status, the open one included, is refused with INST_STATUS_NOT_CORRECT.
+     */
+    private static Integer resolveOrderStatus(Integer status) {
+        if (status == null) {
+            return CutPriceConstant.CUTPRICE_INST_STATUS_SUBMIT;
+        }
+        if (!Integer.valueOf(CutPriceConstant.CUTPRICE_INST_STATUS_SUBMIT).equals(status)
+                && !Integer.valueOf(INST_STATUS_PAID).equals(status)) {
+            throw error(CutPriceCodeEnum.INST_STATUS_NOT_CORRECT);
+        }
+        return status;
+    }
+
+    /**
      * With no company in SystemContext every row passes; otherwise the row's companyId must equal
      * it, and a null companyId fails.
      */
